Switching filters off in the beauty popup only dims the thumbnail list. The list still takes taps, so touching a dimmed thumbnail silently replaces the filter that was in use, and switching filters back on applies the wrong one to the live picture.

While filters are off, the list should ignore taps and touch scrolling, come to rest, and send the listener nothing. Switching filters on again should bring back the filter picked before and scroll its thumbnail into view. Before any pick the value sent stays 0. Picking while filters are on works as today.

The fault sits between two pieces of code that disagree about what "filters off" means. setFilterUIChange lowers the list's alpha, tells the adapter about the new state and sends the parameters, and its own comment admits that the list itself is not disabled. The click handler never asks about the switch at all. So a dimmed thumbnail is only dimmed: it still accepts a tap and still records it.

What makes this easy to miss is that setBeautyParam hides the effect. It substitutes 0 for the stored filter while the switch is unchecked, so a tap on a dimmed thumbnail changes nothing in the live picture at that moment. The damage is already stored in the filter field, though, and it comes out the next time the switch is turned on, when the user expects to get back what they had.

Take made-up table entries to see it, say 12 at position 2 and 15 at position 5. With filters on, a tap on position 2 stores 12 and sends 12. Turning the switch off sends 0. A tap on position 5 now scrolls the list, stores 15 and position 5, and sends 0 again. Turning the switch on sends 15, although 12 was the filter last seen in the picture.

With the new behaviour the same sequence ends differently. The first tap records position 2 and sends 12, and switching off sends 0. The touch on position 5 is swallowed, so the position remains 2 and the listener hears nothing. Switching on scrolls to position 2 and sends 12. That is the outcome a person would predict from a list that looks inactive.

The smallest remedy would be a check at the top of the click handler. I want that check, but I don't think it is enough alone. The handler is passed into the adapter, and the adapter probably does some work of its own around a click, such as marking the chosen thumbnail. If so, refusing the tap in the handler would leave a highlight on one thumbnail while another filter is remembered. Stopping the touch before it reaches any item view avoids depending on that.

RecyclerView already offers a hook for this: an item touch listener is asked before the children are, and answering true keeps the gesture away from them. SimpleOnItemTouchListener lets me override just the intercept question and leave the rest empty. Once a gesture is claimed that way, the list does not scroll with it either, which fits a list that is meant to be inert. Calling setEnabled(false) on the list would not do the job, because the flag does not pass down to the item views.

The gate reads filter_switchBtn.isChecked() at the time of each event and keeps no flag of its own. That is the same question setBeautyParam asks when deciding whether to send 0, so the two cannot drift apart. It also handles a switch change in the middle of a gesture: if a finger is resting on a thumbnail when filters go off, the next event is intercepted and the item gets a cancel, not a click.

Touch is not the only way to click a view. A screen reader or a hardware key can trigger a click directly, without any motion event passing through the list. For those the check inside the pick itself is still needed, and it returns before the position is stored or anything is sent. In that path an adapter-side highlight may still move, if the adapter does that; whether it does still has to be checked there, but the filter that comes back will be the right one.

The present code keeps two fields for one fact: filter holds the value and position holds where it came from, and the position is written on each tap without taking any part in what is sent. Since I now need the position to scroll back to the thumbnail, I would rather keep only that and look the value up in filterInt when it is needed. Then the thumbnail brought into view and the value sent always come from the same place.

Dropping the value field raises the question of the state before any tap. Today filter is 0 by default and position starts at 0 as well, which can't be told apart from a real pick of the first thumbnail. The entry at index 0 of filterInt need not be 0, so looking it up blindly could change the starting value. Starting position at RecyclerView.NO_POSITION and returning 0 for it keeps that case exact: filters on with nothing picked sends 0 before and after.

Switching on should also show what it restores. The user may have scrolled far from the picked thumbnail before switching off, and a restored filter that is out of sight leaves them guessing. So setFilterUIChange scrolls to the stored position when it is checked. The same NO_POSITION test means nothing scrolls before a first pick, which covers the switch changes that initUI makes while the popup is being built.

Switching off needs one matching step. A fling started just before the switch changes, or the smooth scroll that follows a pick, would otherwise carry on under a list that no longer responds. Calling stopScroll brings it to rest. This can leave a freshly picked thumbnail short of where its scroll was heading, but the scroll made on switching back on takes it the rest of the way.

For callers the surface is unchanged. The activity builds the popup with its listener, calls setBeautyParam and calls show, and none of those signatures move. An explicit setBeautyParam call still sends a full set every time. Apart from the value sent on switching back on after such a tap, the one difference the listener can notice is that a tap on a dimmed thumbnail no longer produces a call carrying 0; that call repeated a filter value it already had, so losing it should be harmless.

A test should pin the sequence pick, off, touch another, on, and expect the first filter's value at the end with no listener call for the rejected touch. A second case should call performClick on an item while the switch is off, since that bypasses the touch gate. A third should switch filters off and on with nothing picked and expect 0 both times. Last, picking while on should still scroll and send the tapped entry once.

@@ -5,7 +5,10 @@
  * controls and sends one combined set of values to the SettingBeautyListener given at
  * construction. The landscape flag chooses the popup's size, its animation and the screen edge
  * that show uses. The resource arrays are loaded in the constructor before initUI, because the
- * filter list and its adapter are built from them.
+ * filter list and its adapter are built from them. Each switch governs one group of controls:
+ * while it is off the group is dimmed, takes no input and keeps its values, so switching it back
+ * on restores what was in use before. For the filter group that is the picked thumbnail, which
+ * is also scrolled back into view.
  */
 package com.elnenix.yangfan.anchor.component;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -49,11 +53,11 @@
     private int[] filterInt;
     private TypedArray realFilterImgs;
     /**
-     * Value of the last tapped filter, 0 until a tap; it is sent only while the filter switch is
-     * checked.
-     */
-    private int filter;
-    private int position = 0;
+     * List position of the picked filter, NO_POSITION until the first pick. It changes only while
+     * the filter switch is checked and is kept while the switch is off, so the same filter comes
+     * back afterwards. The value to send is looked up in filterInt, see getCurrentFilter.
+     */
+    private int position = RecyclerView.NO_POSITION;
     private SettingBeautyListener settingBeautyListener;
 
     //开关监听
@@ -73,6 +77,17 @@
         }
     };
 
+    //滤镜关闭时拦截列表触摸
+    private RecyclerView.OnItemTouchListener filterTouchGate = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Claiming the gesture keeps it from the thumbnails and from scrolling the list. The
+            // switch is read for every event, so turning it off under a resting finger cancels
+            // that tap as well.
+            return !filter_switchBtn.isChecked();
+        }
+    };
+
     public SettingBeautyPopWindwow(Context mContext, boolean mIsLand, SettingBeautyListener settingBeautyListener) {
         super();
         this.settingBeautyListener = settingBeautyListener;
@@ -142,15 +157,12 @@
         mBeautyFilterAdapter = new BeautyFilterAdapter(mContext, list, filterImgs, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lv_setting_filter.smoothScrollToPosition((Integer) v.getTag());
-                // Taps update filter even while the filter switch is off, but setBeautyParam then
-                // sends 0 in its place.
-                filter = filterInt[(Integer) v.getTag()];
-                position = (Integer) v.getTag();
-                setBeautyParam();
+                pickFilter((Integer) v.getTag());
             }
         });
         lv_setting_filter.setAdapter(mBeautyFilterAdapter);
+        // Needs filter_switchBtn, which is looked up above.
+        lv_setting_filter.addOnItemTouchListener(filterTouchGate);
 
         // The switch listeners are attached above, so any change callback these calls trigger runs
         // setUiBgChange and setFilterUIChange, which dim or enable the controls and push the
@@ -199,10 +211,54 @@
         } else {
             alpha = 0.6f;
         }
-        // Only the list's look and the adapter state change here; the list itself is not disabled.
+        // The dimmed list takes no input: filterTouchGate stops touches and pickFilter turns down
+        // clicks that arrive any other way.
         lv_setting_filter.setAlpha(alpha);
         mBeautyFilterAdapter.setIsChecked(isChecked);
+        if (isChecked) {
+            scrollToPickedFilter();
+        } else {
+            // A fling or a scroll to a fresh pick must not carry on in a list that is off.
+            lv_setting_filter.stopScroll();
+        }
         setBeautyParam();
+    }
+
+    /**
+     * Makes the filter at the given list position the one in use and sends it. Does nothing while
+     * the filter switch is off, so the earlier pick survives until the switch is turned on again.
+     */
+    private void pickFilter(int pickedPosition) {
+        // Clicks from a screen reader or a hardware key do not pass through filterTouchGate.
+        if (!filter_switchBtn.isChecked()) {
+            return;
+        }
+        position = pickedPosition;
+        scrollToPickedFilter();
+        setBeautyParam();
+    }
+
+    private void scrollToPickedFilter() {
+        // Before the first pick there is nothing to bring into view; this is also the case for
+        // the switch changes made by initUI.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lv_setting_filter.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Filter value for the listener: the filterInt entry of the picked position, or 0 while the
+     * filter switch is off or nothing has been picked yet.
+     */
+    private int getCurrentFilter() {
+        if (!filter_switchBtn.isChecked()) {
+            return 0;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return filterInt[position];
     }
 
     /**
@@ -246,13 +302,8 @@
         float buffing = seekBar_buffing.getProgress() / 100f * 9.0f;
         float light = seekBar_light.getProgress() / 100f * 9.0f;
         float saturation = seekBar_saturation.getProgress() / 100f * 9.0f;
-        int currentFilter = 0;
-        // With the filter switch off the listener receives 0 whatever filter was picked.
-        if (filter_switchBtn.isChecked()) {
-            currentFilter = filter;
-        } else {
-            currentFilter = 0;
-        }
+        // With the filter switch off this is 0 whatever filter was picked.
+        int currentFilter = getCurrentFilter();
         // The listener must be non-null, because it is called on every control change, including
         // during initUI.
         settingBeautyListener.onSetFilter(isBeauty, buffing, light, saturation, currentFilter);
